The picture browser starts over whenever the system recreates it, for example on rotation or when it returns after being killed in the background. The network check runs again and may put up its dialog a second time. The picture list is requested again. The pager then reopens on the anchor picture or the first page, not on the picture the user was viewing.

Once a list has loaded, recreating the screen should show the same pictures again at the same page, with the same counter and menu. It should do this without a new request or network prompt.

Today `onCreate` ignores `savedInstanceState`. After checking the extras and binding the views, it always ends by calling `checkNetworkAndLoad`. The comment above that call says loading starts only through the network check, which may wait for the user's choice in a dialog. So every recreation starts the whole load again: possibly a dialog, then a request, then `parseImageList` choosing the start page again. Whatever page the user had swiped to is lost, and the anchor decides where the pager opens.

Take a concrete case: type 0, the server returns five pictures, `imageUrl` matches the first one, and the user has swiped to the third. The pager is at index 2, the counter shows "3" and `tvTotal` shows "/5". After a rotation, the network check runs again. After the new response, `parseImageList` finds anchor 0 and installs a new adapter there, so the counter shows "1". The user loses their place, and if the check shows a dialog, they have to answer it again.

The fix is to keep the finished result, not the raw response. By the time the pager is showing, `imageList` already has empty URLs dropped and every URL rewritten with `_02_640_360`. It is the exact list the adapter reads. I serialise it with Gson, which the file already uses to build the list from the server array. Because `Img` already comes out of Gson, writing it back with `toJson` and reading it with the same `TypeToken<List<Img>>` gives the same objects. Next to the list I store the current item and whether the screen is in single-image mode.

There is a second option the code suggests: keep the response JSON and pass it through `parseImageList` again after recreation. That is worse in two ways. First, the parse chooses the page from the anchor or from type 1, so it would still not return to the page the user was on. Second, the saved list must never go through the rewriting step a second time. A URL such as "x/a_02_640_360.png" would become "x/a_02_640_360_02_640_360.png", which probably does not exist on the server. The restore path therefore installs the stored list exactly as it is and never touches the URL strings.

Single-image mode needs care. When the requested picture is not in the server list, `showSingleImage` clears the list, rewrites `imageUrl` and shows that one picture. It hides `pageNumberText` and leaves `tvTotal` unchanged. A restore has to reproduce that, or the counter would show "1" over "/" and whatever the layout holds. The activity cannot tell this mode from a one-picture server list by looking at `imageList`. So I add a `singleImageMode` field. `showSingleImage` sets it to true, and the two pager paths in `parseImageList` set it to false, so a later successful retry with a matching anchor also resets it.

Four places now install the adapter and set up the counter: the type 1 branch, the anchor branch, the single-image path and the restore. I move that into one helper that takes the start position. In normal mode it sets the adapter, the current item, the page text `position + 1` and `tvTotal` as "/" plus the list size. In single-image mode it sets the adapter and hides `pageNumberText`, and does not touch `tvTotal` or the current item, since a one-page pager is at index 0 anyway. For type 1 the helper writes `String.valueOf(0 + 1)`, which is the same "1" the branch writes today. The anchor branch gets exactly the texts it has now. Single mode now hides the counter just after setting the adapter rather than just before. Since both calls happen in the same main-thread pass, the user sees no difference.

Saving happens in `onSaveInstanceState`, and only once a parse has succeeded. The lines right after the type branches in `parseImageList` make `moreButton` visible as the last step of a successful parse, and the long-press handler already treats that visibility as "a list has loaded". I use the same test. While `moreButton` is not visible, or `imageList` is null or empty, nothing is stored, and a recreated screen goes through the network check as before. That is also correct while the network dialog is still waiting or an error dialog is up: nothing has loaded, so asking again is right. `moreButton` can be null if `onCreate` called `finish` before `setContentView`, so the check covers that too.

Restoring happens in `onCreate`, in the place where `checkNetworkAndLoad` is called now. Only when the restore cannot produce a usable list does it fall back to the network check. The extra validation above it still runs first; the intent extras survive recreation, so those checks pass as before. A missing or empty string, JSON that does not parse, or a list that comes back null or empty all make the restore return false. A `JsonSyntaxException` is caught, which needs its import; Gson is already a dependency. A stored position outside the list falls back to 0, so a damaged bundle cannot open the pager past its end.

On a successful restore, the progress bar is set visible before the pager is rebuilt, and `moreButton` is made visible after it. The new `ImagePagerAdapter` creates a fresh `loadedPages`, so `onPageSelected` has a list to read. When the current page's picture finishes, the adapter's listener hides the progress bar, just as after a normal load. Glide will probably answer these reloads from its cache, so a restored screen should fill in quickly without another list request.

For the five-picture example, the bundle holds the five resized URLs as JSON, current item 2 and single mode false. After recreation the restore returns true and no request is sent. The helper sets the pager to index 2, the counter reads "3" and `tvTotal` reads "/5". Type 0 with an unmatched URL "x/a.png" is the single-image case. Before recreation the list is one entry, "x/a_02_640_360.png", and the counter is hidden. After recreation the same single entry comes back with the same URL, not rewritten again, and the counter stays hidden.

Some things stay as they are. The callers in `MainFragment` and `EntryDetailFragment` start the screen with an Intent by class, and the extras they pass mean the same thing. The request URL, the parse rules and the save path are unchanged. The bundle keys exist only inside this activity's saved state. The data is a handful of URL strings plus two small values, so the bundle stays small.

Two comments now need correcting. The one above the `imageList` field says each successful parse replaces the list; a restore now replaces it as well. The one in `onCreate` says loading starts only through the network check, which is no longer true when a list was saved. I reword the comment in `showSingleImage` so it attributes the hidden counter to single-image mode.

A test should recreate the activity after a load on page three of five. It should check that no list request is queued, that the current item is 2, and that the texts are "3" and "/5". A second test covers a recreated single-image screen: the counter stays hidden and the one URL carries the size suffix exactly once. A third recreates the screen before any list has loaded and checks that the network check runs again. It is also worth checking that a retry which succeeds after a single-image result clears the mode, so a later save does not store the wrong flag.

@@ -53,6 +53,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welnetro.baike3g.R;
 import com.welnetro.base.base.BaseActivity;
@@ -101,7 +102,8 @@
     private String entryTitle;
     /**
      * Pictures shown by the pager, in server order, with empty-URL entries dropped and URLs
-     * rewritten to the resized form; each successful parse replaces it.
+     * rewritten to the resized form; each successful parse replaces it, and a recreated screen
+     * takes it back from its saved state without rewriting the URLs again.
      */
     private List<Img> imageList;
     /**
@@ -127,6 +129,14 @@
      */
     private List<Integer> loadedPages;
     private MessageHandler messageHandler;
+    /**
+     * True while the pager shows only the requested picture because it was not found in the
+     * server's list; the page counter stays hidden in that mode.
+     */
+    private boolean singleImageMode;
+    private static final String KEY_IMAGE_LIST = "image_list";
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    private static final String KEY_SINGLE_MODE = "single_mode";
     @BindView(R.id.tv_total)
     TextView tvTotal;
 
@@ -190,9 +200,11 @@
         // Handler is built here on the main thread, so messages that SaveImageTask posts from its
         // worker thread are handled on the main thread.
         messageHandler = new MessageHandler(this);
-        // Loading starts only through the network check, which may wait for the user's choice in a
-        // dialog.
-        checkNetworkAndLoad((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
+        // A list kept across recreation is shown again directly; otherwise loading starts only
+        // through the network check, which may wait for the user's choice in a dialog.
+        if (!restoreImageList(savedInstanceState)) {
+            checkNetworkAndLoad((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
+        }
     }
 
     @Override
@@ -366,20 +378,16 @@
             }
             // Type 1 ignores the anchor and always opens on page 1 of n.
             if (sourceType == 1) {
-                viewPager.setAdapter(new ImagePagerAdapter());
-                viewPager.setCurrentItem(0);
-                pageNumberText.setText(String.valueOf(1));
-                tvTotal.setText("/" + imageList.size());
+                singleImageMode = false;
+                showImagePager(0);
             } else {
                 // The anchor was matched against the URLs before rewriting, so imageUrl must be
                 // given in the server's raw form to be found.
                 if (anchor == -1) {
                     showSingleImage();
                 } else {
-                    viewPager.setAdapter(new ImagePagerAdapter());
-                    viewPager.setCurrentItem(anchor);
-                    pageNumberText.setText(String.valueOf(anchor + 1));
-                    tvTotal.setText("/" + imageList.size());
+                    singleImageMode = false;
+                    showImagePager(anchor);
                 }
             }
             // The more button becomes visible only after a successful parse; the long-press
@@ -393,8 +401,9 @@
 
     //有时候需要查看的图片没有在后台返回的列表中，这时候改为查看单张图片
     private void showSingleImage() {
-        // The page counter is hidden because there is a single page; tvTotal is not changed here.
-        pageNumberText.setVisibility(View.INVISIBLE);
+        // Single-image mode hides the page counter because there is a single page; tvTotal is not
+        // changed here.
+        singleImageMode = true;
         if (imageList != null) {
             imageList.clear();
         } else {
@@ -408,7 +417,22 @@
                     + imageUrl.substring(imageUrl.lastIndexOf("."));
         }
         imageList.add(new Img(imageUrl, ""));
+        showImagePager(0);
+    }
+
+    /**
+     * Installs a fresh adapter over imageList and opens it on the given page; in single-image
+     * mode the page counter is hidden and tvTotal is left as it is.
+     */
+    private void showImagePager(int position) {
         viewPager.setAdapter(new ImagePagerAdapter());
+        if (singleImageMode) {
+            pageNumberText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        pageNumberText.setText(String.valueOf(position + 1));
+        tvTotal.setText("/" + imageList.size());
     }
 
     //获取图片列表失败
@@ -575,6 +599,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been parsed successfully is kept; before that the more button is
+        // still hidden, and a recreated screen starts over with the network check.
+        if (imageList == null || imageList.isEmpty() || moreButton == null
+                || moreButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putString(KEY_IMAGE_LIST, new Gson().toJson(imageList));
+        outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putBoolean(KEY_SINGLE_MODE, singleImageMode);
+    }
+
+    /**
+     * Rebuilds the pager from a list kept by onSaveInstanceState, without a new request; returns
+     * false when the state holds no usable list, so the caller falls back to the network check.
+     */
+    private boolean restoreImageList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_IMAGE_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<Img> restored;
+        try {
+            restored = new Gson().fromJson(json, new TypeToken<List<Img>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        imageList = restored;
+        singleImageMode = savedInstanceState.getBoolean(KEY_SINGLE_MODE, false);
+        int position = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        if (position < 0 || position >= imageList.size()) {
+            position = 0;
+        }
+        // The saved URLs are already in the resized form, so they are shown as they are; the
+        // progress bar stays until the current page's image finishes.
+        progressBar.setVisibility(View.VISIBLE);
+        showImagePager(position);
+        moreButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
     /**
      * Holds the activity only weakly, so a message that arrives after the activity is gone is
